The search bar in the action bar forgets everything when the activity is recreated, for example on rotation. The mode read by getMode falls back to 0. The word shown in word mode goes back to whatever the subclass's onCreate sets. Any text the user was typing, and where the cursor sat, is either lost or refilled without regard to the mode.

After recreation the bar should look and behave as it did before:
- In edit mode the unfinished search text returns with its selection and is reported to onSearch again, as if typed.
- In word mode the field's text comes back without any callback.

Today the base activity keeps all of its search bar state in views and one int. setMode stores the mode, toggles the two layouts and, in edit mode, empties the field and posts the keyboard. The mode field is documented as 0 until setMode is first called, and nothing ever writes it except setMode. There is no override of onSaveInstanceState or onRestoreInstanceState. So when the system recreates the activity, for instance on rotation, the fresh instance starts with mode 0 and the layouts in whatever state the inflated layout gives them.

This matters to the subclass. WordActivity branches on getMode()==2 and getMode()==1. With mode 0 after recreation, neither branch runs.

The word view is a plain TextView, so its text is not saved by default. WordActivity sets a dictionary title through setWordText in its onCreate. After rotation the word the user was looking at is therefore replaced by that title.

The search field is an EditText, which the framework may save and restore on its own. If it does, the restore goes through setText and fires the watcher while mode is still 0. That reports onSearch or onSearchCleared at a point the subclass cannot interpret, and it does so even if the user was in word mode.

Take the user in edit mode who has typed "ca" with the cursor at the end. Under the present lines, after rotation getMode() returns 0. The field either loses "ca" or gets it back with an unrelated onSearch("ca", false) call, and the keyboard is not requested. Under the new lines, the saved mode 1 is applied with "ca" as the text. The watcher reports onSearch("ca", false) as typing would, and the selection is put back at 2. The keyboard is posted after 100 ms exactly as setMode(1) does.

For a user in word mode with "hello" shown and "hel" left in the hidden field, the new code does four things:
- It restores mode 2.
- It puts "hello" back into the word view.
- It refills the field with "hel" with no callback at all.
- It hides the keyboard.

The obvious way to restore a mode would be to call setMode with the saved value, but setMode(1) deliberately empties the field. Calling it and then setting the text afterwards would fire the watcher twice: onSearchCleared first, then onSearch. Instead I move the body of setMode into a private applyMode that takes an extra restoredText. setMode passes null, and null keeps today's behaviour exactly: edit mode empties the field through the watcher, and word mode leaves the text alone. A non-null value is the saved text. In edit mode it replaces the empty string, so the single watcher call is onSearch with isSubmit false, or onSearchCleared if the saved text was empty. In word mode it is written into the field quietly, matching the existing promise that word mode triggers neither callback.

Quiet writes need a way to silence the watcher. I add a notifyTextChanges flag that afterTextChanged checks before doing anything. A small setSearchText helper clears it around setText and restores it in a finally block, so an exception from a listener cannot leave the watcher permanently muted. The clear button and ordinary typing never touch the flag, so they behave as before.

A flag is preferable to removing and re-adding the TextWatcher. The watcher is an anonymous instance created inside onCreate, and keeping a reference just to detach it is clumsier than a boolean.

To stop the framework from restoring the field behind my back, I call setSaveEnabled(false) on the search field in onCreate. The framework would probably fire the watcher during super.onRestoreInstanceState, before the mode is known. With saving off, my own restore is the only one, and it runs once with the right mode. Turning off saving also drops the framework's restore of the selection, so I save the selection start and end myself.

The state goes into the Bundle under keys prefixed with the class's role, so they do not clash with subclass keys. It holds five entries: the mode, the word view's text as a CharSequence, the field text as a String, and the two selection ends. Nothing here touches stored data or anything a server reads. It only lives in the instance state Bundle.

Restoring happens in onRestoreInstanceState rather than in onCreate. By then WordActivity's onCreate has finished, including its setWordText call, so the saved word wins over the default title. The subclass is also fully set up when its onSearch is called again.

If the Bundle has no mode key, the restore does nothing. If the saved mode is 0, meaning setMode was never called, the field is refilled quietly and the mode stays 0, since there is no mode to reapply. Modes other than 1 and 2 are treated the same way, because setMode itself ignores them apart from storing the value.

The selection needs care because getSelectionStart can return -1 when there is no selection. The saved positions could also exceed the restored text length if anything changed the text in between. A clampSelection helper maps negatives to the end of the text and caps positives at the length. setSelection accepts a start greater than the end, so a backwards selection restores as it was.

Some comments become false and have to change:
- The mode field's comment now says the value is 0 until setMode is called or the mode is put back after recreation.
- The comment in edit mode now covers both the empty and the restored text.
- The word mode comment now mentions the quiet refill.
- The class header gains a sentence describing what survives recreation and which callbacks fire.

Callers see no change in setMode, getMode, setWordText or the callbacks during normal use. The only new behaviour is after recreation.

A test should pin down several things:
- After recreating in edit mode with "ca", getMode() is 1, onSearch("ca", false) is called exactly once, onSearchCleared is not called, and the cursor sits at 2.
- After recreating in word mode, getMode() is 2, the word view shows the saved word, the field holds the saved text, and neither callback fires.
- Recreating before setMode was ever called leaves getMode() at 0 with no callbacks.
- After any restore, typing in the field reports to onSearch again, which shows the quiet write leaves the watcher active.

@@ -3,7 +3,9 @@
  * search field and a view layout showing a word, switched by setMode. Typing reports each
  * non-empty text to onSearch with isSubmit false and an empty field to onSearchCleared, while an
  * editor action submits the current text through onSearch with isSubmit true. The back element
- * calls onBackClick.
+ * calls onBackClick. When the activity is recreated the mode, the shown word, and the search text
+ * with its selection are saved and put back; in edit mode the restored text is reported again as
+ * typing would, while in word mode it is put back without any callback.
  */
 package vn.ixtavio.tudienanhviet.widget;
 
@@ -32,23 +34,41 @@
 	private RelativeLayout viewLayout;
 	private TextView wordView;
 	/**
-	 * Last value passed to setMode and read back by getMode; it is 0 until setMode is first
-	 * called.
+	 * Last value passed to setMode and read back by getMode, or the mode put back after the
+	 * activity is recreated; it is 0 until either happens.
 	 */
 	private int mode;
+	/**
+	 * False while the field's text is set without reporting it, so the watcher stays quiet.
+	 */
+	private boolean notifyTextChanges = true;
+	
+	private static final String STATE_MODE = "searchWordView.mode";
+	private static final String STATE_WORD_TEXT = "searchWordView.wordText";
+	private static final String STATE_SEARCH_TEXT = "searchWordView.searchText";
+	private static final String STATE_SELECTION_START = "searchWordView.selectionStart";
+	private static final String STATE_SELECTION_END = "searchWordView.selectionEnd";
 	
 	
 	
 	// mode 1: edit the search text, mode 2: show the word
 	public void setMode(int mode){
+		applyMode(mode, null);
+	}
+	
+	/**
+	 * Switches the layouts like setMode. A null restoredText keeps setMode's behaviour; otherwise
+	 * it is the text saved before the activity was recreated and is put back into the field.
+	 */
+	private void applyMode(int mode, String restoredText){
 		this.mode = mode;
 		if (mode == 1){
 			editLayout.setVisibility(View.VISIBLE);
 			viewLayout.setVisibility(View.GONE);
 			searchEditText.requestFocus();
-			// Emptying the text goes through the watcher, so entering edit mode also calls
-			// onSearchCleared.
-			searchEditText.setText("");
+			// The text goes through the watcher, so entering edit mode calls onSearchCleared for
+			// the usual empty text, or onSearch with isSubmit false for restored text.
+			setSearchText(restoredText == null ? "" : restoredText, true);
 			// Showing the keyboard is posted on the field's queue to run 100 ms later, after the
 			// visibility change and focus request above.
 			searchEditText.postDelayed(new Runnable() {
@@ -61,7 +81,10 @@
 			
 		}else if (mode == 2){
 			// Unlike edit mode, word mode keeps the field's text, so neither onSearch nor
-			// onSearchCleared is triggered here.
+			// onSearchCleared is triggered here; restored text is put back quietly as well.
+			if (restoredText != null){
+				setSearchText(restoredText, false);
+			}
 			editLayout.setVisibility(View.GONE);
 			viewLayout.setVisibility(View.VISIBLE);			
 			KeyboardUtils.hideKeyboard(this, searchEditText);
@@ -69,6 +92,15 @@
 	}
 	
 	
+	private void setSearchText(String text, boolean notify){
+		notifyTextChanges = notify;
+		try {
+			searchEditText.setText(text);
+		} finally {
+			notifyTextChanges = true;
+		}
+	}
+	
 	public int getMode(){
 		return mode;
 	}
@@ -102,6 +134,9 @@
 		
 		searchEditText = (EditText) mCustomView
 				.findViewById(R.id.searchEditText);
+		// The field's text is saved and put back together with the mode, so the framework's own
+		// restore, which would fire the watcher before the mode is known, is turned off.
+		searchEditText.setSaveEnabled(false);
 		
 		wordView = (TextView) mCustomView
 				.findViewById(R.id.wordView);
@@ -161,6 +196,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (!notifyTextChanges){
+					return;
+				}
 				
 				// Example: typing c then a calls onSearch("c", false) and onSearch("ca", false);
 				// deleting both letters calls onSearch("c", false) and then onSearchCleared().
@@ -176,6 +214,51 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putCharSequence(STATE_WORD_TEXT, wordView.getText());
+		outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchEditText.getSelectionEnd());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_MODE)){
+			return;
+		}
+		CharSequence wordText = savedInstanceState.getCharSequence(STATE_WORD_TEXT);
+		if (wordText != null){
+			wordView.setText(wordText);
+		}
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText == null){
+			searchText = "";
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE);
+		if (savedMode == 1 || savedMode == 2){
+			applyMode(savedMode, searchText);
+		}else{
+			// setMode was never called before, so the field is only refilled, without callbacks.
+			setSearchText(searchText, false);
+		}
+		int length = searchEditText.getText().length();
+		int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+		int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+		searchEditText.setSelection(start, end);
+	}
+	
+	// A negative position means there was no selection, so the cursor goes to the end.
+	private static int clampSelection(int position, int length){
+		if (position < 0){
+			return length;
+		}
+		return Math.min(position, length);
+	}
+	
 	
 	
 }
